The snippet model can carry a block below the main content, but only in one form: if the block is sent, it is simply there. Long bottom blocks therefore take up list space that the user cannot reclaim. Let a payload mark the bottom block as initially open or closed, and supply a button for opening and one for closing it. The model should report what to draw at the moment, and let the UI flip the state. A closed block with no button to open it must still be shown. Existing payloads and constructor calls must keep working unchanged.

Today `V2ImageTextSnippetType60Data` holds the lower block as `bottomContainer`, a nullable `val` filled from the `bottom_container` key. The only thing a view can learn from it is whether the block was sent. Nothing beside it says whether the block is open, and neither `isLoading` nor `id` has anything to do with that question. A screen that wants a collapsible block has to keep the open or closed state outside the model, where it is easily lost when a row is recycled.

I want the state to live in the snippet, because the snippet is what the list holds on to while views come and go. The payload supplies the starting value under `bottom_container_state`, and the property is a `var`, so a tap can change it. `bgColor`, `isLoading` and `id` are already mutable properties of this class, so this adds no new style of model.

A nullable Boolean would be shorter, but here null has a meaning of its own: the block is fixed and always shown. A small enum with `EXPANDED` and `COLLAPSED` makes the three cases easier to tell apart. It also helps with parsing, because Gson turns an enum string it does not recognise into null. A value added on the server later would then leave the block shown, which is the behaviour of today.

I also considered making `bottomContainer` itself return null while collapsed. That would hide the block from code that already reads it and would leave nothing to show after opening. So `bottomContainer` stays the full parsed value, and a separate `visibleBottomContainer` answers what to draw. A view that still reads `bottomContainer` goes on showing the whole block, which is a safe fallback until it adopts the new property. The derived properties are getters without backing fields, so Gson neither reads nor writes them.

The awkward case is a payload that says `collapsed` but brings no button to open the block. Honouring it literally would hide content for good. I therefore treat the block as collapsible only when the container, a state and the expand button are all present; otherwise it is shown. A missing collapse button is harmless: the user can open the block once, and the button then disappears, which is a reasonable "show more" behaviour.

Take a payload with a `bottom_container`, a state of `collapsed` and both buttons. Under the present class the state and the buttons have no matching property, so they are dropped and only a non-null `bottomContainer` remains. With the new properties, `visibleBottomContainer` is null and `bottomContainerButton` is the expand button. Calling `toggleBottomContainer()` returns true, the state becomes `EXPANDED`, the block becomes visible and the button becomes the collapse one. For a payload with only `bottom_container`, `visibleBottomContainer` is that same block, the button is null, and a toggle returns false and changes nothing.

Compatibility mostly depends on where the constructor parameters go. They have to follow `id`, since placing them next to `bottomContainer` would shift positional arguments, and each needs a null default so that calls which omit them still compile. The callers I know of, a type check in a spacing configuration and an empty click handler in a payments provider, depend only on the class name. Because the state is a constructor property of a data class, it also takes part in equality and is carried along by `copy`, so an opened snippet no longer equals its closed copy. The toggle changes the object in place, so the list code has to rebind the row itself; the Boolean result tells it when that is needed.

Tests should parse JSON through Gson rather than only build objects, since the key names matter. They should cover a missing state, an unknown state string, both known states, a missing expand button and a missing container. Two toggles in a row should bring back the original state. The view that draws this snippet still has to be checked and moved to the new properties before users see any difference.

@@ -5,6 +5,10 @@
  * BottomContainer below. Many properties override members of the interfaces the class implements,
  * so shared list and UI code can read them through those types. The tag1 key fills the interface's
  * tagData, while tag2 is an extra field that no interface declares.
+ *
+ * The bottom block is fixed and always shown by default. When bottom_container_state and
+ * bottom_expand_button are sent with it, the user can open and close it, and the snippet keeps
+ * the current state so that it survives view recycling.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type60
 
@@ -25,6 +29,14 @@
 import com.zomato.ui.atomiclib.utils.rv.data.RvItemData
 import com.zomato.ui.atomiclib.utils.rv.helper.RvHelperMarker
 import com.zomato.ui.lib.data.interfaces.StringRes
+
+/** Whether a collapsible bottom block is open: first as sent, later as the user left it. */
+enum class V2ImageTextSnippetType60BottomState {
+    @SerializedName("expanded")
+    EXPANDED,
+    @SerializedName("collapsed")
+    COLLAPSED
+}
 
 data class V2ImageTextSnippetType60Data(
     @SerializedName("title")
@@ -63,10 +75,52 @@
     @SerializedName("right_button")
     @Expose
     val rightButton: ButtonData? = null,
+    /** The whole block as sent, even while collapsed; see [visibleBottomContainer] for drawing. */
     @SerializedName("bottom_container")
     @Expose
     val bottomContainer: BottomContainer? = null,
     override var isLoading: Boolean? = null,
-    override var id: String? = null
+    override var id: String? = null,
+    @SerializedName("bottom_container_state")
+    @Expose
+    var bottomContainerState: V2ImageTextSnippetType60BottomState? = null,
+    @SerializedName("bottom_expand_button")
+    @Expose
+    val bottomExpandButton: ButtonData? = null,
+    @SerializedName("bottom_collapse_button")
+    @Expose
+    val bottomCollapseButton: ButtonData? = null
 ) : InteractiveBaseSnippetData(), RvItemData, BackgroundStyled, RvHelperMarker, ContentHolder,
-    SecondaryActionsHolder, BackgroundColorable, StringRes, Identifiable
+    SecondaryActionsHolder, BackgroundColorable, StringRes, Identifiable {
+
+    /** Needs the expand button too, as a collapsed block could never be opened without it. */
+    val isBottomContainerCollapsible: Boolean
+        get() = bottomContainer != null && bottomContainerState != null && bottomExpandButton != null
+
+    private val isBottomContainerCollapsed: Boolean
+        get() = isBottomContainerCollapsible &&
+            bottomContainerState == V2ImageTextSnippetType60BottomState.COLLAPSED
+
+    /** The bottom block to draw now, or null if there is none or it is collapsed. */
+    val visibleBottomContainer: BottomContainer?
+        get() = if (isBottomContainerCollapsed) null else bottomContainer
+
+    /** The button that changes the current state, or null if there is nothing to offer. */
+    val bottomContainerButton: ButtonData?
+        get() = when {
+            !isBottomContainerCollapsible -> null
+            isBottomContainerCollapsed -> bottomExpandButton
+            else -> bottomCollapseButton
+        }
+
+    /** Opens or closes the bottom block. Returns true if the snippet has to be bound again. */
+    fun toggleBottomContainer(): Boolean {
+        if (!isBottomContainerCollapsible) return false
+        bottomContainerState = if (isBottomContainerCollapsed) {
+            V2ImageTextSnippetType60BottomState.EXPANDED
+        } else {
+            V2ImageTextSnippetType60BottomState.COLLAPSED
+        }
+        return true
+    }
+}
